List rows can be disabled, but they do not look disabled. When `enabled` is false the row stops responding to taps. Its label is still drawn in the normal content color, so a row the user cannot toggle looks the same as one they can, and tapping it does nothing without any hint why. Disabled rows should show their label in the theme's disabled content color. Enabled rows should look exactly as they do today, and switching a row between the two states should update the label color at once.

In the body of `renderListItem`, the `enabled` argument is used in one place: it goes into the `u1.b_2.b` call that makes the background modifier toggleable, next to `checked`, the role and the cached toggle lambda. The label is built further down. It takes `entry.title`, falls back to `entry.name` when the title is blank, and is drawn with `SubscriptionUtils.getTypography(composer).body` in `SubscriptionUtils.getColors(composer).content`. That color is read unconditionally, so a disabled row's text is identical to an enabled row's. Only the missing tap response tells the user the row is off. That is the gap I want to close.

The color set read through `SubscriptionUtils.getColors(composer)` already has the value I need. The same object that supplies `content` and `background` here also has `contentDisabled`. The method's own documentation describes the row piece by piece, so I also update its description of the label to say how the color now depends on `enabled`.

Picking the color conditionally inside a composable body is not just a ternary here. The color comes from a composer read, and the two branches should each sit in their own group. That way the slot table stays consistent when a row switches between enabled and disabled. So I open `composer.X` with a distinct key in each branch, read the matching color inside it, and close with a single `composer.p(false)` after the branches. The keys only need to differ from each other and from the other groups in the method. I pick two new constants rather than reusing any existing key.

I considered other ways to convey the disabled state. I could dim the whole row, the preview icon or the toggle. But I have no alpha modifier among the calls this method already makes. `renderBitmapPreview` takes no such option, and `ProxyHelpers.VpnToggle` receives only `checked`, a null and its flags. Adding parameters to those would widen public signatures that other code probably calls. The label color is the one visual property the method controls directly with values it already has. I also leave the background alone: it comes from the same color set, but no disabled variant of it is in use.

Recomposition already covers this change. The dirty mask gives `enabled` its own slot at bits 13 to 15, filled from `composer.g(enabled)` as 16384 or 8192. The skip test compares `dirty & 0x2493` against 9362, which requires that slot to hold 8192. When a caller flips `enabled` from true to false, the slot reads 16384 and the masked value is no longer 9362. `composer.P` then lets the body run, and the new branch picks `contentDisabled`. When nothing changed, the body is skipped as before and the stored output keeps whichever color was last chosen. So no change to the bitmask arithmetic or the restart block is needed. `ListItemBlock` already receives `enabled` with the other arguments.

Here is an example with an entry whose title is "Work" and `enabled` false. Today the text "Work" is drawn with the body style in `content`, the same as an enabled row. With the change, the same call opens group -1287383513, reads `contentDisabled`, closes the group, and draws "Work" in that color. With `enabled` true, the call opens group -1287384571 and reads `content`. The result matches today's output apart from the extra group around the read. The toggle behaviour is unaffected in both cases, because the `u1.b_2.b` call and the cached `SwitchingLambda` are untouched.

Edge cases stay simple. The blank-title fallback runs before the color choice and is independent of it. An entry whose title and name are both blank still renders an empty label, now in whichever color applies. The `y.g_2.b` call keeps its arguments and flags, including the single-line limit and `196608`. Only the `color` variable feeding it now depends on `enabled`. Nothing in the preview or toggle is touched, so `renderBitmapPreview` still receives the image slot shifted down by three bits, and `VpnToggle` still gets the checked slot ORed with 0x30.

Callers need no adjustment. The signature of `renderListItem` is unchanged. The list content lambda passes its item, image state, checked value, toggle function and flag with a `changed` of 0, so every slot is filled by the composer comparisons, as today. Rows where that flag is false will now show dimmed labels. That is exactly the visible difference the task asks for, and no other output changes.

A test should pin down both colors. It should render one row with `enabled` true and check that the label uses the `content` color, then render one with `enabled` false and check that it uses `contentDisabled`. It should also recompose a single row from enabled to disabled and back. The label color should follow each time, and the toggleable modifier should still ignore taps only while disabled. A further check should confirm that a recomposition with unchanged arguments still takes the `composer.S()` path, so the extra group does not defeat skipping.

@@ -169,7 +169,9 @@
 
     /**
      * Builds a full-width row that toggles through onCheckedChange: the preview icon, a gap, a
-     * weighted text label and a VpnToggle showing checked.
+     * weighted text label and a VpnToggle showing checked. The label uses the content color while
+     * enabled is true and the disabled content color when it is false, so a row that ignores taps
+     * also looks inactive.
      */
     public static final void renderListItem(ItemModel entry, h3.f_2 image, boolean checked, Function1 onCheckedChange,
             boolean enabled, r_2 composer, int changed) {
@@ -230,7 +232,19 @@
                 label = entry.name;
             }
             l0_2 style = SubscriptionUtils.getTypography(composer).body;
-            long color = SubscriptionUtils.getColors(composer).content;
+            // A disabled row keeps its layout but draws the label in the disabled content color.
+            // Each color branch opens its own X group, and the single p(false) after them closes
+            // whichever group was opened. The enabled slot already takes part in the skip test, so
+            // flipping enabled recomposes the row and picks the other branch.
+            long color;
+            if (enabled) {
+                composer.X(-1287384571);
+                color = SubscriptionUtils.getColors(composer).content;
+            } else {
+                composer.X(-1287383513);
+                color = SubscriptionUtils.getColors(composer).contentDisabled;
+            }
+            composer.p(false);
             if (!(1.0F > 0.0)) {
                 q1.a_2.a("invalid weight; must be greater than zero");
             }
